Chat tests can wait for an activity to be started, but not for text to appear on screen. They can only let the main looper run for a fixed while and read the texts once, so a slow answer from the server stand-in fails a correct test or forces a guessed, longer pause. Tests should be able to wait until given texts are on a view, and optionally until others such as a placeholder have left it. When that never happens, the failure should show which texts were there. Existing helpers must keep behaving as they do now.

The need comes from how `settle` measures time. It runs five steps, each with a real `Thread.sleep(30)`, so one call gives the server stand-in about 150 ms of real time. The `time` argument, 300 ms by default, probably only moves the main looper's clock, which does nothing for an answer still being produced on another thread. If the answer takes 200 ms on a loaded machine, one `settle()` is too short, and passing a longer `Duration` does not lengthen the sleeps.

`startedActivity` already handles this properly for its own case. It looks for a started activity up to 50 times, calls `settle(Duration.ofMillis(100))` after each empty look, and fails with a clear message at the end. `texts` has nothing comparable: it measures, lays out, settles once for 50 ms of clock time and returns whatever the views hold. Callers such as the gift test then assert that a text like "Rose" is in that list, so everything depends on the data having arrived by that moment.

The loop in `startedActivity` is therefore the thing to share. I move it into `await`, which takes a probe that returns a value or null, the number of rounds, and a function that builds the failure message. Making `settle` itself longer is the other obvious choice, but it would slow every test that has nothing to wait for and would still be a guess. Giving `texts` a built-in wait would be wrong too, because some callers want to read the screen as it stands, including to see that something is absent.

`startedActivity` becomes a user of `await` with the default of 50 rounds. Its probe only fetches `nextStartedActivity`; the class check and the building of the activity happen afterwards, outside the loop. The behaviour stays the same: an intent for the wrong class still fails at once with "started ..." and its class name, and an activity that never starts still ends in "no MainActivity was started" for `MainActivity`. I also keep the detail that the last round settles and then fails without another look, so the number of looks is still exactly 50.

On top of that, `awaitTexts` calls `texts` in each round and returns the list once it contains every wanted text and none of the texts named in `gone`. Returning the list lets a test go on to assert on order or on the neighbouring texts from the same reading. It remembers the last list in `seen`, and because the message is a function evaluated only on failure, it reports what the view held at the final look rather than at the first.

Suppose a grid shows "Loading" at first, and "Rose" and "5" once the answer is in. Today a test that calls `texts(grid)` too early gets ["Loading"] and its assertion fails. With `awaitTexts(grid, "Rose", gone = listOf("Loading"))`, the first round sees ["Loading"], finds no "Rose" and settles; a later round sees ["Rose", "5"] and returns it. If the answer never comes, the failure reads "wanted [Rose], gone [Loading], but the texts are [Loading]", which points at the cause directly.

The number of rounds needs some care. `texts` settles once itself and `await` settles again after an empty look, so a failed round of `awaitTexts` sleeps for about 300 ms of real time instead of 150 ms. I pass 25 rounds, which comes to roughly 7.5 s of sleeping before it gives up, the same as the 50 rounds of `startedActivity`. A wait that succeeds on its first look costs no more than a plain `texts` call.

Some limits follow from `texts` and deserve to be known. It lays the view out at 1080 by 2000, so a row of a recycling list that falls below that height is probably never bound, and waiting for it fails. It also checks only a text view's own visibility, so a placeholder that disappears because its parent is hidden still counts as present, and naming it in `gone` would time out. Changing that would alter what existing callers read, so I leave it alone. Wanted texts are matched whole, and naming the same text twice does not ask for two occurrences. A call with nothing to wait for would succeed immediately and look like a check, so `awaitTexts` rejects it.

A test for this should use a plain text view whose text is changed by a task posted to the main looper with a delay, and pin that `awaitTexts` returns the new list. A second case should wait for a text that never comes and check that the message contains the text actually held. The existing callers of `startedActivity` and `texts` need no changes, since both signatures stay as they are.

@@ -20,7 +20,10 @@
 import server.FakeServer
 import server.syncImProfiles
 
-/** What the chat tests share: signing in through the app's own classes, running the main looper, finding texts. */
+/**
+ * What the chat tests share: signing in through the app's own classes, running the main looper, waiting for what
+ * the server stand-in brings about, finding texts.
+ */
 object ChatTestSupport {
     /** Points the app at [server]; with [syncIm], the IM stand-in first learns the seeded accounts' profiles. */
     fun serve(server: FakeServer, syncIm: Boolean = false) {
@@ -51,7 +54,23 @@
         settle()
     }
 
-    /** Runs the main looper (and its clock) while the server stand-in answers. */
+    /**
+     * Asks [probe] until it gives something, settling after each empty answer; after [rounds] empty answers it
+     * fails with the message [missing] gives at that point.
+     */
+    fun <R : Any> await(missing: () -> String, rounds: Int = 50, probe: () -> R?): R {
+        repeat(rounds) {
+            val found = probe()
+            if (found != null) return found
+            settle(Duration.ofMillis(100))
+        }
+        error(missing())
+    }
+
+    /**
+     * Runs the main looper (and its clock) while the server stand-in answers. The real time this takes is fixed,
+     * whatever [time] is; [await] and [awaitTexts] are for answers that may take longer.
+     */
     fun settle(time: Duration = Duration.ofMillis(300)) {
         repeat(5) {
             Thread.sleep(30)
@@ -61,18 +80,13 @@
 
     /** Builds the activity the app asked to start last, once it has been asked for. */
     fun <T : Activity> startedActivity(type: Class<T>): T {
-        repeat(50) {
-            val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            if (next != null) {
-                check(next.component!!.className == type.name) { "started ${next.component!!.className}" }
-                return Robolectric.buildActivity(type, next).setup().visible().get()
-            }
-            settle(Duration.ofMillis(100))
-        }
-        error("no ${type.simpleName} was started")
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val next = await({ "no ${type.simpleName} was started" }) { app.nextStartedActivity }
+        check(next.component!!.className == type.name) { "started ${next.component!!.className}" }
+        return Robolectric.buildActivity(type, next).setup().visible().get()
     }
 
-    /** The texts of the text views now laid out under the view. */
+    /** The texts of the text views now laid out under the view; [awaitTexts] waits for those still to come. */
     fun texts(view: View): List<String> {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 2000)
@@ -85,4 +99,18 @@
         walk(view)
         return found
     }
+
+    /**
+     * Reads the view's [texts] until all of [wanted] and none of [gone] are among them, and returns them as they
+     * are then. If that never happens, it fails with the texts seen last.
+     */
+    fun awaitTexts(view: View, vararg wanted: String, gone: List<String> = emptyList()): List<String> {
+        require(wanted.isNotEmpty() || gone.isNotEmpty()) { "no text to wait for" }
+        var seen = emptyList<String>()
+        // texts() settles as well, so half the usual rounds take as long.
+        return await({ "wanted ${wanted.asList()}, gone $gone, but the texts are $seen" }, rounds = 25) {
+            seen = texts(view)
+            seen.takeIf { now -> now.containsAll(wanted.asList()) && gone.none { it in now } }
+        }
+    }
 }
